The settings tests say the choices are still there when the screen opens again, but they barely check it. After the restart they only tap metres, see metres stored, then switch to feet. A new activity that ignored or overwrote the earlier choices would still pass, and the coordinate format is never tried in a new activity.

We want the tests to show that a new activity keeps the stored choices and uses them for altitude, date, clock, keep-screen-on and coordinate format. The coordinates list should also be checked for marking only the chosen format.

The weak spot is the end of the settings test. Its comment promises that the choices are there when the screen opens again, and the code finishes the activity, opens a new one and goes straight to the settings button. The first thing it does there is tap the metres layout, and only then does it read the stored altitude unit and expect METER.

That order hides the very failure the comment is about. Suppose opening a new activity reset the stored altitude unit to FEET. The tap on metres would write METER again, and the assertion would read METER and pass. With the unit kept correctly the result is the same, so the present lines cannot tell the two situations apart. The comment beside the tap says nothing changes, but nothing is read before the tap to compare with.

The other choices fare worse. Before the restart, the test reads six stored values: altitude, visibility, date, time, north and the boolean for the screen. After the restart only the altitude key is read. The viewfinder of the new activity is not read at all, although showing the chosen units there is the reason for storing them.

The coordinates test has the same hole in a plainer form. It ends once the viewfinder shows the UTM text, in the activity where the format was tapped. Nothing there proves that the stored index 5 is read back by an activity that did not itself receive the tap. A format held only in memory alongside a correct write to the preferences would pass.

The simplest cure is to read everything after the restart and before any tap. The stored choices are already spelled out as a block of assertions, so I move that block into a helper and run it twice: once right after the taps and once on the new activity. The keys and expected strings stay exactly as they are, so the first use checks what it checks today.

The date and clock assertions get the same treatment. They expect the date to end with today's date, day first, and the local time to match a pattern ending in AM or PM. Both are worth repeating on the new viewfinder, because they show that the date and time formats are applied and not merely kept in the file. The expected date is still worked out at the moment of the check, as the clock is not pinned.

The restart itself becomes a small helper, since two tests now need it. It finishes the current activity, calls open() as the present code does, and then idles for 1500 ms. I choose more than the 700 ms used after going back because the date and clock fields are probably filled by a periodic update, and a new activity has had no earlier ticks to rely on.

For altitude I send a fix of 300 to the new activity and expect ALT300.0 M before the settings are touched. If the stored unit were ignored and feet used, the field would read ALT984.3 FT and the assertion would fail; under the present lines the same fault goes unnoticed. Tapping metres again must then leave ALT300.0 M in place, which finally gives the remark about nothing changing something to stand on.

After the switch to feet, the viewfinder behind the settings should read ALT984.3 FT without another fix. I also read the visibility, date and time keys once more at that point. A single choice should not disturb its neighbours, and a write that rebuilt the whole file from defaults would be caught there.

The keep-screen-on choice needs two checks in the new activity, matching the two made after the original tap. The window must lack the flag, and the radio button must be unchecked when the settings open. This is the part I am least sure the application honours at start-up, so it has to be confirmed when the test first runs; if it fails, that is a fault in keeping the choice and not a reason to drop the check.

I leave the visibility text on the new viewfinder alone. It depends on a weather answer and not just on a fix, and whether a second activity gets a fresh answer in this setup still has to be checked. The stored visibility unit is covered by the repeated block, and the text in metres is already asserted once after going back.

In the coordinates test the restart is followed by a fix at the same position, and the viewfinder should again read UTM 15S 303704E  4314710N. The settings label should read UTM, and the list should open with row 5 marked. Then I tap row 0 and expect the stored index to be 0 and the mark to move there. I do not assert the name of row 0, because the index and the colour are enough to show that the choice was replaced.

That last step exposes a second gap: today only row 5's colour is compared with #0083FE. If row 2 were also blue after the tap, the test would pass. The new check walks the rows and requires the highlight colour on the chosen position and on no other, so the same fault stops at the message "row 2". A list that never clears the previous mark is an easy mistake in a recycler adapter, so this is worth pinning down.

One edge case in that walk is a row that is off the screen, for which the recycler view returns no holder. Such rows are skipped, since they have no colour to read. The chosen row must not be skipped, though, or the check could pass without looking at anything, so its holder is required to exist first. With that, no present expectation is lost, and all of it stays inside this test class with no new import.

@@ -54,6 +54,47 @@
         // This is the same file that weatherAt clears in setUp, so each test starts with no stored
         // choices apart from the weather address.
         return app.getSharedPreferences(app.getString(R.string.preference_file_key_geocamera), Context.MODE_PRIVATE);
+    }
+
+    void reopen() throws Exception {
+        activity.finish();
+        open();
+        // Longer than the idle in tap(), so that the new viewfinder's date and clock are filled in.
+        idle(1500);
+    }
+
+    void assertChoicesStored() {
+        // Every choice is stored as a string under its own key, except the screen choice, which is
+        // a boolean.
+        assertEquals("METER", prefs().getString("altitude_unit_shown", null));
+        assertEquals("METER", prefs().getString("visibility_unit_shown", null));
+        assertEquals("DAY/MONTH", prefs().getString("date_format_shown", null));
+        assertEquals("12 HOUR", prefs().getString("time_format_shown", null));
+        assertEquals("TRUE NORTH", prefs().getString("north_shown", null));
+        assertFalse(prefs().getBoolean("screen_shown", true));
+    }
+
+    void assertDayFirstDateAnd12HourClock() {
+        // Joda's clock is not pinned in these tests, so the expected date is today's, formatted day
+        // first.
+        String date = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(new java.util.Date());
+        assertTrue(text(R.id.mainDateTxt), text(R.id.mainDateTxt).endsWith(date));
+        // The 12-hour choice adds AM or PM after the seconds.
+        assertTrue(text(R.id.mainLocalTxt), text(R.id.mainLocalTxt).matches("LOCAL \\d\\d:\\d\\d:\\d\\d [AP]M"));
+    }
+
+    void assertOnlyHighlighted(RecyclerView list, int position) {
+        int highlight = Color.parseColor("#0083FE");
+        // The chosen row has to be laid out. Other rows may be off the screen and are then skipped.
+        assertNotNull(list.findViewHolderForAdapterPosition(position));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView name = row.itemView.findViewById(R.id.coordinateCellName);
+            assertEquals("row " + i, i == position, name.getCurrentTextColor() == highlight);
+        }
     }
 
     @Test
@@ -88,34 +129,35 @@
         // FLAG_KEEP_SCREEN_ON.
         assertFalse(((RadioButton) screen().findViewById(R.id.settingsScreenBtn)).isChecked());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Every choice is stored as a string under its own key, except the screen choice, which is
-        // a boolean.
+        assertChoicesStored();
+
+        activity.onBackPressed();
+        idle(700);
+        assertEquals("ALT300.0 M", text(R.id.mainAltitudeTxt));
+        assertEquals("VISIBILITY 16093 m", text(R.id.mainVisibilityTxt));
+        assertDayFirstDateAnd12HourClock();
+
+        // the choices are there when the screen opens again, before anything is tapped
+        reopen();
+        assertChoicesStored();
+        assertDayFirstDateAnd12HourClock();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The fix gives the new viewfinder an altitude to show in the stored unit.
+        fix(LAT, LNG, 300);
+        assertEquals("ALT300.0 M", text(R.id.mainAltitudeTxt));
+        click(R.id.mainSettingsImg);
+        assertFalse(((RadioButton) screen().findViewById(R.id.settingsScreenBtn)).isChecked());
+        viewfinder = ReflectionHelpers.getField(activity.mainFrg, "rootView");
+        tap(R.id.settingsAltitudeMeterLyt);     // already chosen: nothing changes
         assertEquals("METER", prefs().getString("altitude_unit_shown", null));
+        assertEquals("ALT300.0 M", Screens.text(viewfinder, R.id.mainAltitudeTxt));
+        tap(R.id.settingsAltitudeFeetLyt);
+        assertEquals("FEET", prefs().getString("altitude_unit_shown", null));
+        assertEquals("ALT984.3 FT", Screens.text(viewfinder, R.id.mainAltitudeTxt));
+        // The new altitude unit leaves the other choices as they were.
         assertEquals("METER", prefs().getString("visibility_unit_shown", null));
         assertEquals("DAY/MONTH", prefs().getString("date_format_shown", null));
         assertEquals("12 HOUR", prefs().getString("time_format_shown", null));
-        assertEquals("TRUE NORTH", prefs().getString("north_shown", null));
-        assertFalse(prefs().getBoolean("screen_shown", true));
-
-        activity.onBackPressed();
-        idle(700);
-        assertEquals("ALT300.0 M", text(R.id.mainAltitudeTxt));
-        assertEquals("VISIBILITY 16093 m", text(R.id.mainVisibilityTxt));
-        // Joda's clock is not pinned in this test, so the expected date is today's, formatted day
-        // first.
-        String date = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(new java.util.Date());
-        assertTrue(text(R.id.mainDateTxt), text(R.id.mainDateTxt).endsWith(date));
-        // The 12-hour choice adds AM or PM after the seconds.
-        assertTrue(text(R.id.mainLocalTxt), text(R.id.mainLocalTxt).matches("LOCAL \\d\\d:\\d\\d:\\d\\d [AP]M"));
-
-        // the choices are there when the screen opens again
-        activity.finish();
-        open();
-        click(R.id.mainSettingsImg);
-        tap(R.id.settingsAltitudeMeterLyt);     // already chosen: nothing changes
-        assertEquals("METER", prefs().getString("altitude_unit_shown", null));
-        tap(R.id.settingsAltitudeFeetLyt);
-        assertEquals("FEET", prefs().getString("altitude_unit_shown", null));
     }
 
     @Test
@@ -140,9 +182,8 @@
         idle(500);
         // The choice is stored as the row's index, an int.
         assertEquals(5, prefs().getInt("coordinate_format_shown", -1));
-        TextView utm = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.coordinateCellName);
-        // The selected row's name takes the highlight colour.
-        assertEquals(Color.parseColor("#0083FE"), utm.getCurrentTextColor());
+        // The selected row's name, and no other, takes the highlight colour.
+        assertOnlyHighlighted(list, 5);
 
         activity.onBackPressed();
         idle(700);
@@ -151,6 +192,23 @@
         idle(700);
         // The viewfinder shows the format's name, then the coordinate in that format.
         assertEquals("UTM 15S 303704E  4314710N", text(R.id.mainCoordinateTxt));
+
+        // A new activity uses the stored format on all three screens.
+        reopen();
+        fix(LAT, LNG, 300);
+        assertEquals("UTM 15S 303704E  4314710N", text(R.id.mainCoordinateTxt));
+        click(R.id.mainSettingsImg);
+        assertEquals("UTM", ((TextView) screen().findViewById(R.id.settingsCoordinatesTxt)).getText().toString());
+        tap(R.id.settingsCoordinateLyt);
+        fix(LAT, LNG, 300);
+        list = screen().findViewById(R.id.coordinatesRecyclerView);
+        assertOnlyHighlighted(list, 5);
+
+        // Another row replaces the stored index and takes the highlight over.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(500);
+        assertEquals(0, prefs().getInt("coordinate_format_shown", -1));
+        assertOnlyHighlighted(list, 0);
     }
 
     @Test
